The approval state of an allocation line is known only as a bare number. The meaning of 0, 1, 2 and 3 is repeated in separate helper methods, and the bean answers only "is it approving" and "is it approved". A screen that needs to know whether a line is rejected, is a modification awaiting review, or is awaiting review in either form must compare raw numbers itself. Define each approval code and its label in one place, and let callers ask about every state. Existing answers, labels, the default status and the JSON and parcel formats must stay the same.

The bean keeps its approval status as an Int called approvalStatus, and three helpers interpret it independently. isApproving() compares it with 0, isApproved() compares it with 1, and approvalStatusValue() has a when expression that lists 0, 1, 2 and 3 with their labels. The constructor default is another bare 0. Nothing in the code connects these places, so a reader has to match the numbers to the labels by eye to learn that the 0 in isApproving() is the same state as "待审核".

The larger gap is in what callers can ask. Code 2 is rejected and code 3 is a modification awaiting review, yet neither has a question of its own. The label for code 3, "修改待审核", says that the line is still waiting for a reviewer, but isApproving() returns false for it. A caller that wants every line still awaiting review has to write approvalStatus == 0 || approvalStatus == 3, which copies the meaning of the numbers into another file.

The obvious shortcut would be to make isApproving() return true for code 3 as well. I rule that out. CheckWarehousingAllocationDetailsActivity returns early when isApproving() is false, so a line with code 3 stops there today. Widening the method would silently let such lines through that check, and nothing here tells me that the screen should handle them. The narrow meaning stays, and the wider question gets its own method, isAwaitingReview().

For the codes themselves I want one definition that carries the number, the label and whether the state is awaiting review. A nested enum, ApprovalState, fits this well. Plain Int constants would name the numbers, but the labels would remain in a separate when expression, and the awaiting-review group would be one more condition to keep in step. With the enum, whoever adds a state has to supply all three facts, because the constructor demands them.

The property approvalStatus has to remain an Int. It is part of the constructor, Gson fills it from a number, and callers may read or assign it directly. Changing its type to the enum would alter how Gson maps it and break any code that passes a number. So the enum is only a view of the property: approvalState() looks up the current code each time it is called. Because it is a function, it adds no backing field that Gson could pick up, and because it stores nothing, it cannot go stale when approvalStatus is reassigned.

Unknown codes need a decision. The when expression sends everything outside 0 to 3 to "未知", and that has to continue. I considered an UNKNOWN member in the enum, but it would need a code of its own, and any number I chose would be a false claim about what that number means. Returning null from fromCode() is more honest: there is no state for that code. The fallback text then stays in approvalStatusValue(), where it is applied whenever the lookup finds nothing.

Take approvalStatus = 3. At present isApproving() gives false, isApproved() gives false and approvalStatusValue() gives "修改待审核". Afterwards approvalState() gives MODIFICATION_PENDING, so isApproving() and isApproved() still give false and the label is still "修改待审核". The new questions add the missing information: isModificationPending() and isAwaitingReview() are true, while isRejected() is false.

Now take approvalStatus = 4. The present when expression reaches its else branch and returns "未知", and both existing checks are false. With the lookup, approvalState() is null. Comparing null with an enum member is simply false in Kotlin, so isApproving() and isApproved() remain false, and the elvis operator supplies "未知". isAwaitingReview() compares the nullable result with true, so it also gives false and does not throw. A code of -1 takes the same path.

Parcel handling deserves care, because a new enum invites someone to write its name or ordinal later. writeToParcel should go on writing the raw Int. That keeps the field order and type unchanged, and it preserves a code the enum does not know, which would be lost if only a known state could be written. I want a short comment beside that write to give the reason, since the reason is not obvious from the call alone.

The constructor default can use ApprovalState.PENDING.code in place of the literal. The value is still 0, so a bean built without a status behaves as before, and the default now says which state it means. A nested enum is in scope in the primary constructor's default values, so this needs no import and no top-level name that might collide with another class in the package.

The lookup uses values(), which copies a four-element array on every call. These helpers probably run while list rows are being bound, and a copy that small does not justify a cached map. I prefer values() to the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works on all of them.

Two comments have to follow the code. The file header describes the helpers as turning the numeric status into display text, which becomes too narrow, so it should say where the codes are defined and that approvalStatus stays a raw number. The comment on isApproving() already warns that code 3 returns false, and it should now also point to the method that covers both waiting states, so that a caller choosing between them does not have to guess.

A test should go through the codes -1, 0, 1, 2, 3 and 4 and pin down, for each one, the label and the answer of every question. The important rows are code 3, where isApproving() must be false while isAwaitingReview() is true, and the two unknown codes, where every question is false and the label is "未知". It should also check that the default status is 0, that reassigning approvalStatus changes the next answer, and that a bean with code 4 still has code 4 after a parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one allocation line for a product at a given manufacture date. Gson maps it from JSON,
  * with the keys id and quantity renamed to recordId and allocationNum, and it is passed between
- * Android components as a Parcelable. Helper methods turn the nullable date and the numeric
- * approval status into display text. Equality uses only recordId, productId and manufactureDate,
+ * Android components as a Parcelable. Helper methods turn the nullable date and the approval
+ * status into display text and answer questions about the approval state. ApprovalState defines
+ * each approval code and its label once; approvalStatus itself stays a raw number, in JSON and in
+ * the parcel alike. Equality uses only recordId, productId and manufactureDate,
  * so changing the quantity, status or check flag never changes equality or the hash. Parcel
  * writing and CREATOR reading must keep the same field order.
  */
@@ -22,7 +24,7 @@
     var goodsPriceUnit: String,
     @SerializedName("quantity")
     var allocationNum: Double,
-    var approvalStatus: Int = 0,
+    var approvalStatus: Int = ApprovalState.PENDING.code,
     var isCheck: Boolean = false
 ) : Parcelable {
     /**
@@ -38,27 +40,49 @@
     }
 
     /**
+     * The state that approvalStatus stands for, or null for a code that ApprovalState does not
+     * define. It is looked up on each call, because approvalStatus can be reassigned.
+     */
+    fun approvalState(): ApprovalState? {
+        return ApprovalState.fromCode(approvalStatus)
+    }
+
+    /**
      * Only status 0 returns true; status 3, which is also awaiting review, returns false here.
+     * Use isAwaitingReview() to cover both.
      */
     fun isApproving(): Boolean {
-        return approvalStatus == 0
+        return approvalState() == ApprovalState.PENDING
     }
 
     fun isApproved(): Boolean {
-        return approvalStatus == 1
+        return approvalState() == ApprovalState.APPROVED
+    }
+
+    fun isRejected(): Boolean {
+        return approvalState() == ApprovalState.REJECTED
     }
 
     /**
-     * Codes outside 0 to 3, for example 4 or -1, fall through to the fallback label.
+     * True only for status 3, a modification that still has to be reviewed.
+     */
+    fun isModificationPending(): Boolean {
+        return approvalState() == ApprovalState.MODIFICATION_PENDING
+    }
+
+    /**
+     * True for every state that waits for a reviewer, so for status 0 and status 3. An unknown
+     * code returns false.
+     */
+    fun isAwaitingReview(): Boolean {
+        return approvalState()?.isAwaitingReview == true
+    }
+
+    /**
+     * Codes outside 0 to 3, for example 4 or -1, have no ApprovalState and get the fallback label.
      */
     fun approvalStatusValue(): String {
-        return when (approvalStatus) {
-            0 -> "待审核"
-            1 -> "审核通过"
-            2 -> "已驳回"
-            3 -> "修改待审核"
-            else -> "未知"
-        }
+        return approvalState()?.label ?: "未知"
     }
 
     /**
@@ -90,6 +114,8 @@
         parcel.writeString(goodsUnit)
         parcel.writeString(goodsPriceUnit)
         parcel.writeDouble(allocationNum)
+        // The raw code is stored, not the ApprovalState, so a code that ApprovalState does not
+        // define survives the round trip.
         parcel.writeInt(approvalStatus)
         // The Boolean is stored as an Int, 1 or 0, and read back as nonzero.
         parcel.writeInt(if (isCheck) 1 else 0)
@@ -97,6 +123,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The known values of approvalStatus. Each state carries its numeric code, the label shown for
+     * it, and whether it still waits for a reviewer.
+     */
+    enum class ApprovalState(
+        val code: Int,
+        val label: String,
+        val isAwaitingReview: Boolean
+    ) {
+        PENDING(0, "待审核", true),
+        APPROVED(1, "审核通过", false),
+        REJECTED(2, "已驳回", false),
+        MODIFICATION_PENDING(3, "修改待审核", true);
+
+        companion object {
+            /**
+             * Returns null for an unknown code, so that callers choose their own fallback.
+             */
+            fun fromCode(code: Int): ApprovalState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StandingStockAllocationGoodsManufactureDateBean> {
